The rating cards ignore the system text size. Each one keeps its message and buttons, or its answer buttons, on a single line, so when someone enlarges text the message is squeezed into a narrow strip and the button labels compete for the same width. That hurts the people who most need readable text.

From a font scale of 1.3 upwards, the impression question and the thank-you card should give the message the full card width with the buttons below it, and the rating and feedback cards should stack their answer buttons. Below that scale the cards must look as they do now. Include a preview at a large text size.

The cards are laid out for one text size. The impression card opens a `Row` with a minimum height of 64.dp and horizontal padding of `grid_2`, puts the question in it, then a spacer, the thumbs-up button, another spacer and the thumbs-down button. The thank-you card does the same with an icon, a spacer, the text and an "OK" button. Neither looks at the font scale.

That is fine at the default scale, but the parts of the row do not grow together. The text is probably sized in sp and grows with the user's setting, while the card stays as wide as the screen allows. The thumbs buttons and the spacers keep their share, so the question has to fit larger words into the same remainder. It wraps into a tall, thin column beside two buttons.

The rating and feedback cards have a different version of the same problem. Their answer buttons sit in a `Row` with `Arrangement.End`, starting with the affirmative one. A plain `Row` does not wrap: it measures its children in order and gives each later one what the earlier ones leave. With long labels or a long translation at a large scale, the last button is the one that gets crushed.

So the need is a second arrangement for large text, not a tweak to sizes. In the message cards the text should own the full width and the actions should go on their own line under it. In the answer cards the buttons should go one under the other. In both cases the arrangement people see at ordinary scales should not move.

I decide on the scale through `LocalDensity.current.fontScale`, compared with a private threshold of 1.3 using `>=`. Reading the composition local rather than the system configuration means a preview or a test that supplies its own density gets the matching layout. Putting the comparison in `isLargeText` keeps the two layout helpers from drifting apart on where large begins.

The obvious alternative is to measure the available width and stack only when things do not fit. I do not want that here. The width alone does not say whether the text fits, because that also depends on the translated string and its font, so I would end up measuring the text as well. A wrapping flow layout is another candidate, but I would have to check that the foundation version in use offers one in a stable form. A threshold is cruder and much easier to predict.

Shrinking the text or cutting it with an ellipsis would also keep everything on one line, but both work against the setting the user has chosen. I rule them out for that reason.

For the two message cards I introduce `MessageWithActions`, which takes the actions and the message as separate slots. Both slots have `RowScope` as receiver. That matters because the message text probably relies on a row weight to fill the remaining width, and with that receiver the same content works in either arrangement without the cards knowing which one is active. In the ordinary branch `message()` and `actions()` are emitted one after the other into a single `Row`, so the children arrive in the same order as today.

The modifiers in that branch need care. The impression card currently applies `heightIn`, then `fillMaxWidth`, then padding with an explicit vertical value of 0.dp. The thank-you card applies `fillMaxWidth` first and leaves the vertical padding out. Those are equivalent, since one constrains only height, the other only width, and the omitted vertical padding is zero by default. The shared modifier can serve both without shifting a pixel at normal scale.

In the large branch I use a `Column` with that same modifier plus `grid_1` of vertical padding, because the content now fills the height and would otherwise touch the card's edges. The message gets its own `Row`, so the thank-you icon stays beside its text, and the actions go in a full-width `Row` aligned to the end. The leading `grid_1` spacer in the impression actions stays in the slot; before an end-aligned group it has no visible effect, and in the single-line case it is still the gap between question and buttons.

The answer buttons go through `CallToActions`. Its ordinary branch is the very `Row` that the card uses now, with the same arrangement and alignment. Its large branch is a full-width `Column` aligned to the end. The order is kept, so the affirmative button comes first on the line and first in the stack, and a screen reader should meet the buttons in the same sequence either way.

Two inputs show the difference. With a font scale of 1.0 the check is false, and the impression card is one line before and after: question, gap, thumbs up, gap, thumbs down. With a font scale of 2.0 the present code still builds that one line, with the question squeezed beside both buttons. The new code finds 2.0 >= 1.3, gives the question the full width inside the padding and places the two buttons below it. A scale of 1.15 stays on one line, and exactly 1.3 stacks, since the comparison is inclusive.

There are limits I accept. On a wide tablet at a large scale the cards stack even though one line might fit, which costs some height but stays readable. On a very narrow screen at a scale just under the threshold the line can still be tight, as it is today. Changing the scale while the card is shown swaps branches, and since the slots only emit content and take callbacks, I see no state in the new helpers that could be lost.

For checking by eye I add a preview with `fontScale = 1.5f` that shows the impression, rating and thank-you cards together in both themes. A Compose test should pin down the boundary: supply a density with a font scale of 1.0 and assert that the thank-you "OK" button sits beside the message, then with 1.3 and assert that its top is below the message's bottom. A similar pair for the rating card should check that the answers share a line at 1.0, stack at 1.3 with the affirmative one on top, and that each button still fires its own callback.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -81,12 +83,13 @@
     onNegativeImpression: () -> Unit
 ) {
     InAppRatingCard {
-        Row(
-            modifier = Modifier
-                .heightIn(min = 64.dp)
-                .fillMaxWidth()
-                .padding(horizontal = grid_2, vertical = 0.dp),
-            verticalAlignment = Alignment.CenterVertically
+        MessageWithActions(
+            actions = {
+                Spacer(Modifier.width(grid_1))
+                EmojiButton(R.drawable.ic_thumbs_up, onPositiveImpression)
+                Spacer(Modifier.width(grid_2))
+                EmojiButton(R.drawable.ic_thumbs_down, onNegativeImpression)
+            }
         ) {
             val (txt, inlineContent) = buildAnnotatedStringWithTogglLogo(R.string.rating_title)
             Text(
@@ -95,10 +98,6 @@
                 inlineContent = inlineContent,
                 style = ratingTextStyle()
             )
-            Spacer(Modifier.width(grid_1))
-            EmojiButton(R.drawable.ic_thumbs_up, onPositiveImpression)
-            Spacer(Modifier.width(grid_2))
-            EmojiButton(R.drawable.ic_thumbs_down, onNegativeImpression)
         }
     }
 }
@@ -138,12 +137,12 @@
     onSureClicked: () -> Unit
 ) {
     InAppRatingCard {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp)
-                .padding(horizontal = grid_2),
-            verticalAlignment = Alignment.CenterVertically
+        MessageWithActions(
+            actions = {
+                TextButton(onClick = onSureClicked) {
+                    Text(text = "OK")
+                }
+            }
         ) {
             EmojiIcon(R.drawable.ic_tada, Modifier.padding(6.dp))
             Spacer(Modifier.width(grid_2))
@@ -154,9 +153,60 @@
                 inlineContent = inlineContent,
                 style = ratingTextStyle()
             )
-            TextButton(onClick = onSureClicked) {
-                Text(text = "OK")
-            }
+        }
+    }
+}
+
+// Font scale from which the message gets the full card width and the buttons are stacked
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+@Composable
+private fun MessageWithActions(
+    actions: @Composable RowScope.() -> Unit,
+    message: @Composable RowScope.() -> Unit
+) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 64.dp)
+        .padding(horizontal = grid_2)
+    if (isLargeText()) {
+        Column(modifier = cardModifier.padding(vertical = grid_1)) {
+            Row(verticalAlignment = Alignment.CenterVertically, content = message)
+            Spacer(Modifier.height(grid_1))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    } else {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            message()
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun CallToActions(buttons: @Composable () -> Unit) {
+    if (isLargeText()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.End
+        ) {
+            buttons()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
         }
     }
 }
@@ -192,11 +242,7 @@
                 )
             }
             Spacer(Modifier.height(grid_1))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
+            CallToActions {
                 TextButton(onClick = onAffirmativeCallToAction) {
                     Text(
                         text = stringResource(affirmativeButtonStringResId),
@@ -350,3 +396,15 @@
         )
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun RatingLargeTextPreview(@PreviewParameter(BooleanPreviewParameter::class) isDarkTheme: Boolean) {
+    ThemedPreview(isDarkTheme) {
+        Column {
+            AskImpression(onPositiveImpression = { }, onNegativeImpression = { })
+            AskRating(onAffirmativeCallToAction = { }, onNegativeCallToAction = { })
+            Thanks(onSureClicked = { })
+        }
+    }
+}
